Team tiles can show the wrong picture and open the wrong screen. When a tile is recycled for another team, it keeps the previous team's image until the new bytes arrive. If the fetch fails, it keeps that image for good. A fetch that reports success with no bytes would crash on decode. Taps use the position from the last bind rather than where the tile stands now, so a tile that has shifted, or is being removed, can open the wrong team. Tiles should show the offline placeholder until their own image arrives, and taps should follow the tile's current position.

Each bind of a tile does two things. It starts a background fetch of the team's image bytes, and it sets a click listener. The fetch callback skips its result when `viewHolder.getAdapterPosition()` no longer equals the captured `position`, and it skips on error. In both cases nothing touches the ImageView. The comment says so plainly: "On error nothing is loaded, and the previous image stays." For a fresh holder that is harmless. For a recycled holder, "the previous image" is the logo of whatever team the holder showed before.

Take a holder that was bound at position 1 and shows the Chennai image, then is recycled and bound at position 6. Until the bytes for position 6 come back, the tile shows Chennai. If the fetch for 6 fails, the tile shows Chennai indefinitely. Tapping it still opens ActivityRajsthan, because the click table goes by position. So the tile's picture and its destination disagree. That is the edge case I want to close: the picture must never belong to a different row than the one the tile is bound to.

The simplest fix is to reset the tile at the start of every bind, before the fetch begins. After that, whatever happens to the fetch, the worst the tile can show is the `R.drawable.offline` placeholder. The error path then needs no work of its own, because the placeholder set at bind time is still there. I considered setting the placeholder only in the error branch of the callback. That covers the failure case but not the window while bytes are in flight, and that window is where the wrong logo is most often seen during a fast scroll.

The reset should also cancel any Glide request still attached to the ImageView from the previous binding. The callback's position check stops a stale callback from starting a new load. But a load that started just before the rebind could still be finishing inside Glide, and it could land on the tile after the reset. Asking `Glide.with(context)` to clear the view cancels that request. Then `setImageResource(R.drawable.offline)` puts the placeholder in directly. Glide is already the only thing that writes to this ImageView, so clearing through it is the natural counterpart of the existing `into(viewHolder.imageview)`. I keep the two calls in a small private method next to `getItemCount`, because the bind path reads better with one named step than with two raw calls.

The second weakness in the callback is the `data` array itself. Besides the position check, the current code checks only `e == null` before calling `BitmapFactory.decodeByteArray(data, 0, data.length)`. If the callback ever reports no error but hands back a null array, `data.length` throws on the main thread and takes the screen down. An empty array does not crash; it decodes to null. That null reaches Glide as the model, and Glide probably falls back to the placeholder for it. It is still cleaner to treat "no bytes" the same as an error and return before decoding. I also split the combined condition into two early returns. One is for a holder that has moved on, and one is for a fetch that failed or produced nothing. That keeps the Glide call at the end, where it is easy to read. The comment above the position check stays true as written: a holder rebound from 2 to 9 still gets the callback for 2, and that result is still skipped.

Bytes that are present but not an image keep their current behaviour. `decodeByteArray` returns null, and Glide is handed that null just as before. I leave the Glide chain and its `.placeholder(R.drawable.offline)` as they are, so a successful load looks exactly as it does today.

The click listener has a related problem. The anonymous listener captures `position`, the bind-time parameter, and compares it against 0 to 7. RecyclerView only rebinds holders whose content it was told changed. After an insert or removal announced with a range notification, the holders that merely shift keep their old listener and their old captured position. In that case the table stops following the tile. The header comment insists that "a tile's position, not its data, decides which screen it leads to". The position that should count is the one the tile holds when it is tapped.

Here is an example. A holder was bound at 3 and then shifts to 4 without a rebind. Today a tap opens ActivityPunjab. Reading the position at tap time gives 4, which opens ActivityMumbai, the entry the table lists for where the tile now sits. A second case is a tile tapped while it is animating out after removal, or while adapter changes are still pending. Today it opens whatever its stale capture says. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, which is negative. No `current == n` check matches it, so the tap does nothing, just as a position of 8 or higher already does nothing.

So inside `onClick` I read `viewHolder.getAdapterPosition()` once into a local and compare that local in each of the eight checks. `viewHolder` is already a final parameter and the fetch callback already uses it, so the listener can reach it the same way. I keep the eight `if` blocks and their intents exactly as they are. Folding them into a lookup table would be a reshuffle with no bearing on this edge case. The order Delhi, Chennai, Kolkata, Punjab, Mumbai, Banglore, Rajsthan, Hyerabad stays fixed, so position 3 still opens ActivityPunjab.

The fetch callback keeps its comparison against the captured bind position, and that is deliberate. There the question is "is this the bind that asked for these bytes?" The captured value is the right reference for that. For the click, the question is "where is this tile now?", so the live position is right. The two differ on purpose.

Several comments have to follow the behaviour. The file header says a tile "looks up its adapter position". It should say the lookup happens at the moment of the tap, and it should mention that every bind resets the tile to the placeholder. The comment before the fetch must drop "the previous image stays". The listener comment says the listener "captures the position as of this bind", which will no longer be true. The comment inside `onClick` should name NO_POSITION next to "8 or higher" as a case that opens nothing.

Nothing a caller can see changes. The constructor, which TeamActivity calls with itself and its list, keeps its signature. `teamdatamodelList` stays public and untouched, and `getItemCount` still returns the list size. `onCreateViewHolder` and the ViewHolder lookups are not involved.

A test should pin down four things. First, a holder rebound to a new position shows the offline drawable immediately after `onBindViewHolder`, before any callback runs. Second, a callback with a non-null exception, or with a null or empty array, leaves that drawable in place and does not throw. Third, a tap on a holder whose adapter position has moved to 4 launches ActivityMumbai even though it was bound at 3. Fourth, a tap while the position is NO_POSITION launches nothing. The existing guarantee also needs checking: a callback arriving for an old position still does not load into a rebound holder.

@@ -1,9 +1,11 @@
 /*
  * Shows team tiles, one image per team, with the image bytes fetched in the background through
- * Parse and then decoded and displayed through Glide. Tapping a tile looks up its adapter position
- * in a fixed table of eight team activities. The matching intent is handed to
- * AdClass.LoadInteristrial along with the context. Because of this, the order of the list must
- * match that table: a tile's position, not its data, decides which screen it leads to.
+ * Parse and then decoded and displayed through Glide. Every bind first resets the tile to the
+ * offline placeholder, so a recycled tile never shows another team's image, and a fetch that
+ * fails or brings no bytes leaves that placeholder. Tapping a tile looks up its adapter position
+ * at the moment of the tap in a fixed table of eight team activities. The matching intent is
+ * handed to AdClass.LoadInteristrial along with the context. Because of this, the order of the
+ * list must match that table: a tile's position, not its data, decides which screen it leads to.
  */
 package com.melletro.cricketscore.Adapter;
 
@@ -62,61 +64,75 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The tile is reset to the placeholder before anything is fetched, so a recycled holder
+        // does not keep showing the image of the team it was last bound to while these bytes are
+        // on their way, or for good if they never arrive.
+        showPlaceholder(viewHolder);
         // The image bytes are fetched off the main thread. Bytes that arrive after the holder moved
-        // to another position are dropped. On error nothing is loaded, and the previous image stays.
+        // to another position are dropped. On error, or when no bytes come back, nothing is loaded
+        // and the placeholder set above stays.
         teamdatamodelList.get(position).getImage().getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] data, ParseException e) {
                 // getAdapterPosition no longer equals the captured position once the holder is
                 // rebound or removed. For example, a holder bound at 2 and then rebound at 9 still
                 // gets the callback for 2, but 9 is not 2, so the stale image is skipped.
-                if (e == null && viewHolder.getAdapterPosition() == position) {
-                    // The whole byte array is decoded into a Bitmap first, and that Bitmap becomes
-                    // the model Glide loads into the tile.
-                    Glide.with(context).load(BitmapFactory.decodeByteArray(data, 0, data.length))
-                            .placeholder(R.drawable.offline)
-                            .into(viewHolder.imageview);
+                if (viewHolder.getAdapterPosition() != position) {
+                    return;
                 }
+                if (e != null || data == null || data.length == 0) {
+                    // The placeholder from the start of the bind stays in place.
+                    return;
+                }
+                // The whole byte array is decoded into a Bitmap first, and that Bitmap becomes
+                // the model Glide loads into the tile.
+                Glide.with(context).load(BitmapFactory.decodeByteArray(data, 0, data.length))
+                        .placeholder(R.drawable.offline)
+                        .into(viewHolder.imageview);
             }
         });
-        // Each bind sets a new listener, which replaces the old one. The listener captures the
-        // position as of this bind.
+        // Each bind sets a new listener, which replaces the old one. The listener reads the
+        // holder's adapter position when the tap happens, not the position of this bind, so a
+        // tile that moved through an insert or removal without being rebound opens the screen for
+        // the place it holds now.
         viewHolder.relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Positions 0 to 7 map to Delhi, Chennai, Kolkata, Punjab, Mumbai, Banglore,
                 // Rajsthan and Hyerabad, in that order. For example, tapping position 3 opens
-                // ActivityPunjab. A position of 8 or higher matches no check, and the tap does
-                // nothing.
-                if (position == 0) {
+                // ActivityPunjab. A position of 8 or higher matches no check, and neither does
+                // RecyclerView.NO_POSITION, which a holder reports while it is being removed or
+                // while adapter changes are still pending; in both cases the tap does nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == 0) {
                     Intent i = new Intent(context, ActivityDelhi.class);
                     AdClass.LoadInteristrial(context, i);
                 }
-                if (position == 1) {
+                if (current == 1) {
                     Intent i = new Intent(context, ActivityChennai.class);
                     AdClass.LoadInteristrial(context, i);
                 }
-                if (position == 2) {
+                if (current == 2) {
                     Intent i = new Intent(context, ActivityKolkata.class);
                     AdClass.LoadInteristrial(context, i);
                 }
-                if (position == 3) {
+                if (current == 3) {
                     Intent i = new Intent(context, ActivityPunjab.class);
                     AdClass.LoadInteristrial(context, i);
                 }
-                if (position == 4) {
+                if (current == 4) {
                     Intent i = new Intent(context, ActivityMumbai.class);
                     AdClass.LoadInteristrial(context, i);
                 }
-                if (position == 5) {
+                if (current == 5) {
                     Intent i = new Intent(context, ActivityBanglore.class);
                     AdClass.LoadInteristrial(context, i);
                 }
-                if (position == 6) {
+                if (current == 6) {
                     Intent i = new Intent(context, ActivityRajsthan.class);
                     AdClass.LoadInteristrial(context, i);
                 }
-                if (position == 7) {
+                if (current == 7) {
                     Intent i = new Intent(context, ActivityHyerabad.class);
                     AdClass.LoadInteristrial(context, i);
                 }
@@ -128,6 +144,15 @@
     public int getItemCount() {
         // The tile count is the list size, so an empty list shows no tiles.
         return teamdatamodelList.size();
+    }
+
+    /**
+     * Cancels any Glide request still running for the tile and shows the offline placeholder in
+     * its place.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.imageview);
+        viewHolder.imageview.setImageResource(R.drawable.offline);
     }
 
     /**
